The group detail pager goes stale and loses the reader's place. When cached content is shown first and the server then reports a different application permission or content view setting for the same role, the old tabs and pages stay until the screen is reopened. When the pager is rebuilt, for example after joining or leaving, the viewer is thrown back to the page the screen was launched on, and so is a recreated screen. The pager should always match the loaded permissions and stay on the page in view. Tab titles, their order and the launch page stay as they are.

The pager is built from three facts in the loaded profile: the viewer's role, whether `auth.applicationAuth` equals 1, and whether the content may be viewed. The application permission picks the second tab's title and the last page. The content check decides between real pages and `GroupForbiddenFragment` placeholders. Yet `shouldReload` compares only `basic.role`, so two of the three inputs can change between the cached and the remote profile without the pager noticing.

A concrete case shows the first problem. Say the cached profile has role 2 and `applicationAuth` 0, and the server answers with role 2 and `applicationAuth` 1. `shouldReload` returns false today, so the tabs remain live, photos, article and member, while `mGroup` already holds a profile that calls for live, topic, article and the apps icon. With the wider comparison the second check sees false against true, returns true, and the pager is rebuilt with the apps page in the last slot.

The content view setting has a worse effect. If the cached setting denies the viewer and the fresh one allows the same role, four forbidden placeholders stay on screen although the group is now open to them. In the other direction the real pages stay up after the group has closed its content. In both cases the screen contradicts the profile it has just received.

The second problem is the page index. `initPager` ends by moving both `layoutTabs` and `layoutPager` to `mDefaultIndex`, and that field comes only from the launch Intent. That is right for the first build and wrong for every later one. It matters more once rebuilds become more frequent, because each newly detected permission change would otherwise throw the reader back as well. So I treat the two as one piece of work.

Take a screen opened through `startTopic`, which several places in the app use, so `mDefaultIndex` is 1. The viewer swipes to the article page at index 2 and joins the group. The membership event rebuilds the pager, and today it lands on index 1. When the index is read from the pager first, it lands on 2. For a plain launch with index 0 the jump today is from wherever the viewer is back to the live page.

The order of that read matters. `ViewPager.setAdapter` puts the current item back to 0 when an adapter was already set, so asking for the current item after the fragment adapter is swapped would always give 0. I therefore read the index at the very top of `initPager`, before anything is replaced. On the first build the pager has no adapter, and `getSelectedIndex` falls back to `mDefaultIndex`, which keeps the launch page working for callers that ask for the topic page.

I considered remembering the page by its kind rather than its number, so that a viewer on the member page would not end up on the apps page. In the two layouts the first three slots serve the same purpose, and only the last one differs. When the page in view has been replaced there is no better target than the slot that took its place, so a plain index gives the same answer with less machinery. This does rest on there always being four pages, so I note that where the list is put together.

Recreation belongs to the same need. The saved state does not carry the index into `mDefaultIndex`, so after a configuration change or process death the first build moves to the launch page, whatever `ViewPager` may restore for itself. Saving the selected index in `onSaveInstanceState` and reading it right after `parseIntent` fixes that without touching how the pager is built. If the screen is torn down while still loading, there is no adapter, so the saved value is simply the launch index again and nothing is lost.

The present structure also makes this code easy to break. The tabs are listed in `initPager` and the fragments in `initFragmentAdapter`, with a branch on `applicationAuth` in each and a second copy of that branch for the placeholders. Only a comment says the orders must match. Since the comparison needs the same `applicationAuth` test a fourth time, I would rather have one question, `hasAppsPage`, and one list of pages in which each slot creates both its tab and its fragment.

Each slot is a small `DetailPage` that knows its placeholder argument and how to create its content. Most of them share a text tab, so `TextTabPage` covers those, and the apps page supplies its image tab itself. I keep the existing arguments exactly: 1 for live, 2 for topic, 4 for article, 5 for apps and 3 for members. They are not in slot order, which is one more reason to write each beside its page. The second tab also keeps its two titles, topic with the apps page and photos without it, since changing wording is no part of this.

`hasContentViewAuth` has to take the profile as an argument, because the comparison asks it about the cached and the remote one in turn. The rule inside it is unchanged: whitelisted users pass, everyone else is judged by role and setting. For a whitelisted user both answers are true, so a changed setting causes no rebuild, which is right because the pages would be the same. Comparing the raw `contentViewAuth` values would rebuild in that case for nothing.

I keep the role comparison even though a role change sometimes leaves the list of pages and the content check equal. The fragments probably load differently for members and visitors, and a role change already rebuilds them today, so dropping that would be a behaviour change nobody needs. Rebuilding unconditionally after every remote answer would be simpler still, but it would recreate four fragments on each open even when the cache was accurate, and the viewer would lose any scroll position for no gain.

There is a cost that I accept. A rebuild still creates fresh fragments, so the viewer stays on the same page but not at the same scroll offset inside it. Keeping the old fragments where they would be unchanged depends on how the project's own `FragmentStatePagerAdapter` tracks its items, and that would need checking first. The membership event keeps its roles and its rebuild as they are; it benefits only because `initPager` now holds the index.

Tests should pin down the comparison first: same role with `applicationAuth` 0 and then 1 rebuilds, a content check that flips rebuilds, and an identical profile does not. Next comes the index: a first build honours the launch page, a rebuild from index 2 stays on 2, and a recreated screen opens on the page it saved. Last, for all four combinations of apps page and viewable content, the tabs and fragments should pair up slot by slot, with placeholder arguments 1, 2, 4 and then 5 or 3.

@@ -188,10 +188,18 @@
                 .putExtra("extra_id", id).putExtra("index", 1));
     }
     /**
-     * Both are read once from the Intent in parseIntent and are never reset afterwards.
+     * Read once from the Intent in parseIntent and never reset afterwards.
      */
     private boolean mShowLiveSelect;
+    /**
+     * The page shown when the pager is built for the first time. It comes from the Intent, or from
+     * the saved state when the screen is recreated; later builds stay on the page in view.
+     */
     private int mDefaultIndex;
+    /**
+     * Key under which onSaveInstanceState stores the page in view.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +207,10 @@
         setContentView(com.teldetor.mobilecard.R.layout.group_activity_detail);
         // Must run before the presenter calls below, because they use mId.
         parseIntent();
+        // A recreated screen returns to the page it was showing instead of the launch page.
+        if (savedInstanceState != null) {
+            mDefaultIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mDefaultIndex);
+        }
         // Fixes the header to the device's 16:9 height before any data is drawn.
         layoutHeader.getLayoutParams().height = Mobile.HEIGHT_16_9;
         // shown is true when the toolbar is collapsed and its scrim is visible; then dark icons
@@ -232,6 +244,13 @@
         registerEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the pager is not built yet this stores the launch page again.
+        outState.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+    }
+
     private void parseIntent() {
         mId = getIntent().getStringExtra("extra_id");
         mFollowerId = getIntent().getStringExtra("extra_follower");
@@ -252,7 +271,7 @@
             showLiveSelectFragment(data.role, data.liveAuthority, articleAuth, onlineAnswer, salesType);
         }
         // With a cached profile the page is built immediately. The remote result later rebuilds
-        // the pager only if the role has changed.
+        // the pager only if the role or a permission that shapes the pages has changed.
         if (group != null) {
             layoutLoading.hide();
             mGroup = group;
@@ -268,8 +287,9 @@
         if (group == null) return;
         layoutLoading.hide();
         // Example: the cache had role 3 and the server returns role 2, so shouldReload is true and
-        // the tabs and fragments are rebuilt. With no cache, the pager is built here for the first
-        // time.
+        // the tabs and fragments are rebuilt. The same happens when the role is equal but the
+        // application permission or the right to view the content differs. With no cache, the pager
+        // is built here for the first time.
         boolean needReload = this.mGroup == null || shouldReload(this.mGroup, group);
         this.mGroup = group;
         initViews();
@@ -290,14 +310,18 @@
 
     // 重新设置tab和fragment
     private boolean shouldReload(GroupProfileBean local, GroupProfileBean remote) {
-        // Only a role change triggers a rebuild. Changes to auth or contentViewAuth are not
-        // compared here.
+        // Compares everything the pager is built from, so it never shows pages that the loaded
+        // profile no longer asks for.
         if (local.basic.role != remote.basic.role) return true;
-        return false;
+        // Decides the title of the second tab and the page in the last slot.
+        if (hasAppsPage(local) != hasAppsPage(remote)) return true;
+        // Decides between the real pages and the forbidden placeholders.
+        return hasContentViewAuth(local) != hasContentViewAuth(remote);
     }
 
     private void reload() {
-        // Rebuilds both the tabs and the fragment adapter from the current mGroup.
+        // Rebuilds both the tabs and the fragment adapter from the current mGroup and stays on the
+        // page in view.
         initPager();
     }
 
@@ -339,27 +363,20 @@
     }
 
     private void initPager() {
-        // Both layouts have four tabs: with applicationAuth 1 the last is an apps icon tab,
-        // otherwise a member text tab. Tab order must match the fragment order in
-        // initFragmentAdapter.
+        // Read before the fragment adapter is replaced, because a new adapter puts the pager back
+        // on its first page.
+        int selectedIndex = getSelectedIndex();
+        // One list supplies both the tabs and the fragments, so their order always matches.
+        List<DetailPage> pages = createPages();
         CommonTabAdapter adapter = new CommonTabAdapter(this);
-        List<CommonTabAdapter.Tab> tabs = new ArrayList<>(4);
-        if (mGroup.auth.applicationAuth == 1) {
-            // 应用中心
-            tabs.add(adapter.newTextTab(com.teldetor.mobilecard.R.string.group_detail_tab_live)); // 直播
-            tabs.add(adapter.newTextTab(com.teldetor.mobilecard.R.string.group_detail_tab_topic)); // 话题
-            tabs.add(adapter.newTextTab(com.teldetor.mobilecard.R.string.group_detail_tab_article)); // 文章
-            tabs.add(adapter.newImageTab(com.teldetor.mobilecard.R.mipmap.group_detail_tab_apps_default, com.teldetor.mobilecard.R.mipmap.group_detail_tab_apps_selected)); // 应用
-        } else{
-            tabs.add(adapter.newTextTab(com.teldetor.mobilecard.R.string.group_detail_tab_live)); // 直播
-            tabs.add(adapter.newTextTab(com.teldetor.mobilecard.R.string.group_detail_tab_photos)); // 图集
-            tabs.add(adapter.newTextTab(com.teldetor.mobilecard.R.string.group_detail_tab_article)); // 文章
-            tabs.add(adapter.newTextTab(com.teldetor.mobilecard.R.string.group_detail_tab_member)); // 成员
+        List<CommonTabAdapter.Tab> tabs = new ArrayList<>(pages.size());
+        for (DetailPage page : pages) {
+            tabs.add(page.newTab(adapter));
         }
         // The fragment adapter is set on the pager before the tab layout binds to it.
         adapter.setTabs(tabs);
 
-        initFragmentAdapter();
+        initFragmentAdapter(pages);
         // A limit of 4 keeps all four pages in memory, so switching tabs does not recreate them.
         layoutPager.setOffscreenPageLimit(4);
         layoutTabs.setViewPager(layoutPager);
@@ -368,41 +385,81 @@
         indicator.setIndicatorWidth(getResources().getDimensionPixelSize(com.teldetor.library.zm.R.dimen.tab_layout_indicator_strip_width));
         indicator.setIndicatorMargin(getResources().getDimensionPixelSize(com.teldetor.library.zm.R.dimen.tab_layout_indicator_strip_margin));
         layoutTabs.setTabIndicator(indicator);
-        // The tab layout and the pager are both moved to mDefaultIndex so the indicator and the
+        // The tab layout and the pager are both moved to selectedIndex so the indicator and the
         // page agree.
-        layoutTabs.setCurrentItem(mDefaultIndex);
+        layoutTabs.setCurrentItem(selectedIndex);
         layoutTabs.setup();
-        layoutPager.setCurrentItem(mDefaultIndex);
+        layoutPager.setCurrentItem(selectedIndex);
+    }
+
+    // 当前选中的页面，未初始化时为默认页面
+    private int getSelectedIndex() {
+        // Without an adapter the pager has not been built, so the launch page still applies.
+        return layoutPager.getAdapter() != null ? layoutPager.getCurrentItem() : mDefaultIndex;
     }
 
     @BindView(com.teldetor.mobilecard.R.id.layout_pager) ViewPager layoutPager;
     @BindView(com.teldetor.mobilecard.R.id.layout_tabs) CommonTabLayout layoutTabs;
 
-    private void initFragmentAdapter() {
-        List<BaseFragment> fragments = new ArrayList<>(4);
-        // Viewable content gives the live, topic, article and apps or member pages. Otherwise
-        // every slot gets a GroupForbiddenFragment with its own argument, so the page count stays
-        // at four to match the tabs.
-        if (hasContentViewAuth()) {
-            // 圈子内容可查看，初始化tab页面
-            fragments.add(LiveListFragment.newInstance(mId, mFollowerId));
-            fragments.add(TopicListFragmentV2.newInstance(mId));
-            fragments.add(ArticleRecyclerFragment.newGroupArticle(mId, mFollowerId));
-            if (mGroup.auth.applicationAuth == 1) {
-                fragments.add(GroupAppsFragment.newInstance(mId, mFollowerId));
-            } else {
-                fragments.add(MemberListFragment.newInstance(mId));
-            }
+    // 按显示顺序生成页面
+    private List<DetailPage> createPages() {
+        // Both layouts have four pages, so a selected index stays valid across rebuilds. They
+        // differ in the title of the second tab and in the last page.
+        boolean hasApps = hasAppsPage(mGroup);
+        List<DetailPage> pages = new ArrayList<>(4);
+        // 直播
+        pages.add(new TextTabPage(com.teldetor.mobilecard.R.string.group_detail_tab_live, 1) {
+            @Override
+            BaseFragment newContentFragment() {
+                return LiveListFragment.newInstance(mId, mFollowerId);
+            }
+        });
+        // 话题或图集
+        pages.add(new TextTabPage(hasApps ? com.teldetor.mobilecard.R.string.group_detail_tab_topic : com.teldetor.mobilecard.R.string.group_detail_tab_photos, 2) {
+            @Override
+            BaseFragment newContentFragment() {
+                return TopicListFragmentV2.newInstance(mId);
+            }
+        });
+        // 文章
+        pages.add(new TextTabPage(com.teldetor.mobilecard.R.string.group_detail_tab_article, 4) {
+            @Override
+            BaseFragment newContentFragment() {
+                return ArticleRecyclerFragment.newGroupArticle(mId, mFollowerId);
+            }
+        });
+        if (hasApps) {
+            // 应用
+            pages.add(new DetailPage(5) {
+                @Override
+                CommonTabAdapter.Tab newTab(CommonTabAdapter adapter) {
+                    return adapter.newImageTab(com.teldetor.mobilecard.R.mipmap.group_detail_tab_apps_default, com.teldetor.mobilecard.R.mipmap.group_detail_tab_apps_selected);
+                }
+
+                @Override
+                BaseFragment newContentFragment() {
+                    return GroupAppsFragment.newInstance(mId, mFollowerId);
+                }
+            });
         } else {
-            // 圈子不可查看，显示暂无权限
-            fragments.add(GroupForbiddenFragment.newInstance(1));
-            fragments.add(GroupForbiddenFragment.newInstance(2));
-            fragments.add(GroupForbiddenFragment.newInstance(4));
-            if (mGroup.auth.applicationAuth == 1) {
-                fragments.add(GroupForbiddenFragment.newInstance(5));
-            } else {
-                fragments.add(GroupForbiddenFragment.newInstance(3));
-            }
+            // 成员
+            pages.add(new TextTabPage(com.teldetor.mobilecard.R.string.group_detail_tab_member, 3) {
+                @Override
+                BaseFragment newContentFragment() {
+                    return MemberListFragment.newInstance(mId);
+                }
+            });
+        }
+        return pages;
+    }
+
+    private void initFragmentAdapter(List<DetailPage> pages) {
+        // Every page yields exactly one fragment, its content or a placeholder, so the page count
+        // matches the tabs either way.
+        boolean viewable = hasContentViewAuth(mGroup);
+        List<BaseFragment> fragments = new ArrayList<>(pages.size());
+        for (DetailPage page : pages) {
+            fragments.add(page.newFragment(viewable));
         }
         // A new adapter replaces the old one each time the pager is rebuilt.
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager(), fragments);
@@ -410,10 +467,59 @@
     }
 
     // 群圈子内容权限，白名单则为true
-    private boolean hasContentViewAuth() {
+    private boolean hasContentViewAuth(GroupProfileBean group) {
         // Users on the whitelist always pass. Everyone else is checked against their role and the
         // group's contentViewAuth setting.
-        return UserUtil.isWhiteList() || GroupManager.hasContentViewAuth(mGroup.basic.role, mGroup.contentViewAuth);
+        return UserUtil.isWhiteList() || GroupManager.hasContentViewAuth(group.basic.role, group.contentViewAuth);
+    }
+
+    // 是否显示应用中心
+    private boolean hasAppsPage(GroupProfileBean group) {
+        return group.auth.applicationAuth == 1;
+    }
+
+    /**
+     * One slot of the pager. It creates both the tab and the fragment behind it, so the two cannot
+     * get out of step.
+     */
+    private abstract class DetailPage {
+
+        /**
+         * Argument of the GroupForbiddenFragment that stands in when the content is not viewable.
+         */
+        private final int mForbiddenType;
+
+        DetailPage(int forbiddenType) {
+            mForbiddenType = forbiddenType;
+        }
+
+        abstract CommonTabAdapter.Tab newTab(CommonTabAdapter adapter);
+
+        abstract BaseFragment newContentFragment();
+
+        BaseFragment newFragment(boolean viewable) {
+            // 圈子不可查看，显示暂无权限
+            if (!viewable) return GroupForbiddenFragment.newInstance(mForbiddenType);
+            return newContentFragment();
+        }
+    }
+
+    /**
+     * A page whose tab is a plain title.
+     */
+    private abstract class TextTabPage extends DetailPage {
+
+        private final int mTitleRes;
+
+        TextTabPage(int titleRes, int forbiddenType) {
+            super(forbiddenType);
+            mTitleRes = titleRes;
+        }
+
+        @Override
+        CommonTabAdapter.Tab newTab(CommonTabAdapter adapter) {
+            return adapter.newTextTab(mTitleRes);
+        }
     }
 
     // 是否圈子成员
@@ -658,7 +764,8 @@
                     String id = event.getString("key_group_id");
                     // Type 1 sets role 2 and applies the joined layout; type 3 sets role 3 and
                     // applies the left layout. Both rebuild the pager because the content
-                    // permission depends on the role. Other types are ignored.
+                    // permission depends on the role, and the viewer stays on the page in view.
+                    // Other types are ignored.
                     if (mId == null || !mId.equals(id)) return;
                     int type = event.getInt("key_type");
                     if (type == 1) {
